On the seat screen, when a frame reports both mode bits set for one of the two mode pairs, the buttons keep whatever highlight the previous frame left, so the driver sees an outdated mode as if it were current. Such a report should show neither button as selected, for both pairs.

Each mode pair is read as two bits of da[3], and the code compares the masked value with three constants: one per button and 0x00 for neither. Two bits have four values, so 0x60 in the first pair and 0x18 in the second reach no branch. No background is set, and the buttons keep whatever the last recognised frame gave them. The comment above the first pair even states this for 0x60.

Say one frame has da[3] at 0x20, so jsctjbtn gets the selected background, and the next has 0x60. Today temp is 0x60, nothing matches, and jsctjbtn still looks selected although the frame no longer says so. With the final branch catching everything else, both buttons go back to the plain background. Likewise 0x10 followed by 0x18 leaves ckcambtn highlighted today and clears the second pair afterwards. The pairs are masked separately, so 0x38 should still select jsctjbtn while clearing the second pair.

I turn the last condition of each chain into a plain else, because the body there already does what I want. A fourth branch for 0x60 and 0x18 would only repeat the same two calls. Highlighting both buttons would suggest two modes active at once, and picking one would be a guess. What the sender means by both bits set is still to be checked against the protocol, but showing no selection claims the least. The values 0x00, 0x20, 0x40, 0x08 and 0x10 give the same result as before, and nothing about outgoing data is involved.

The comment on the first pair becomes false and has to change, and the second should say the same for 0x18. A test should send a recognised mode first and then the both-bits value, since on a fresh screen the stale highlight would probably not show. It should also pin down a mixed byte such as 0x38, so that clearing one pair leaves the other alone.

@@ -101,8 +101,8 @@
 		// bytes 3 to 7 are read below without further checks.
 		if(da.length>=8&&(da[1]&0xff)==0x64){
 			// Bits 5–6 of byte 3 choose the highlighted button of the first mode pair: 0x20 marks
-			// jsctjbtn, 0x40 marks jscambtn and 0 clears both. The value 0x60 matches no branch,
-			// so the buttons keep their previous backgrounds.
+			// jsctjbtn, 0x40 marks jscambtn and 0 clears both. The value 0x60 has both bits set and
+			// names no single mode, so it clears both too instead of leaving an old highlight.
 			temp=da[3]&0x60;
 			if(temp==0x20){
 				jsctjbtn.setBackgroundResource(R.drawable.accord_exl_btn_d);
@@ -110,12 +110,13 @@
 			}else if(temp==0x40){
 				jsctjbtn.setBackgroundResource(R.drawable.accord_exl_btn);
 				jscambtn.setBackgroundResource(R.drawable.accord_exl_btn_d);
-			}else if(temp==0x00){
+			}else{
+				// 0x00 or 0x60
 				jsctjbtn.setBackgroundResource(R.drawable.accord_exl_btn);
 				jscambtn.setBackgroundResource(R.drawable.accord_exl_btn);
 			}
 			// Bits 3–4 do the same for the second pair, with 0x08 selecting ckctjbtn and 0x10
-			// selecting ckcambtn.
+			// selecting ckcambtn. Both 0 and 0x18 clear the pair.
 			temp=da[3]&0x18;
 			if(temp==0x08){
 				ckctjbtn.setBackgroundResource(R.drawable.accord_exl_btn_d);
@@ -123,7 +124,8 @@
 			}else if(temp==0x10){
 				ckctjbtn.setBackgroundResource(R.drawable.accord_exl_btn);
 				ckcambtn.setBackgroundResource(R.drawable.accord_exl_btn_d);
-			}else if(temp==0x00){
+			}else{
+				// 0x00 or 0x18
 				ckctjbtn.setBackgroundResource(R.drawable.accord_exl_btn);
 				ckcambtn.setBackgroundResource(R.drawable.accord_exl_btn);
 			}
